Swiping in from the left edge to close the baby study-info screen only works when the swipe starts on a part of the screen that no view claims. The gesture is watched only through the activity's own touch handling. If the finger comes down on the back button or the back text, which is likely where a thumb lands near the left edge, the control takes the touch and the swipe is ignored. The swipe should close the screen wherever it starts, as long as it meets the existing edge, direction and speed rules. A control under the finger must not also fire a click when that happens.

Today the GestureDetector is fed only from onTouchEvent. An activity's onTouchEvent runs only for touch events that no view in the window has consumed. The screen holds a Button and a TextView that has a click listener, so both are clickable and both consume the down event of any gesture that starts on them. From that point the rest of the gesture goes to that view, and onTouchEvent never sees it. The detector gets no down and no up, so onFling is never called.

Take a concrete swipe: it starts at x 80, ends at x 300, has 20 px of vertical travel and velocityX 900. If it starts on empty background, the current rule closes the screen: the horizontal distance is positive, the start is between 0 and 100, the horizontal travel beats the vertical, and the velocity is over 800. If the same swipe starts on a clickable control, nothing happens. After the change, both cases close the screen. The same swipe at velocityX 700 still does nothing anywhere, because the thresholds in onFling stay exactly as they are.

The natural fix is to let the detector see every event before the view hierarchy does. Overriding dispatchTouchEvent does this. It is the single entry point for all touches in the window, and it runs before any child can claim a gesture. The coordinates there are window-relative, the same frame onTouchEvent receives, so the existing checks on getX and getRawY keep their meaning. The detector must then stop being fed from onTouchEvent. Otherwise unconsumed gestures would reach it twice and corrupt its down/up tracking, so onTouchEvent goes back to returning just the default result. I also considered attaching an OnTouchListener to each control, but that would have to be repeated for every clickable view in the layout and would still miss views added later.

Once the detector sits in front of the views, a new problem appears. When onFling decides to close, it runs during the ACTION_UP of the gesture. If I pass that same up event to the children, a control whose bounds still contain the finger would get a normal up. It would then run its own click handler, with its own overridePendingTransition and finish, on top of the swipe's. To prevent that, I keep a boolean field that onFling sets just before it closes. dispatchTouchEvent checks the field after feeding the detector. If the field is set, it sends the views a copy of the event turned into ACTION_CANCEL, recycles the copy, and reports the event as handled. A cancel is the standard way to tell a pressed view that its gesture is over without a click. The flag is never reset, because the activity is finishing at that point, and any later events should also be cancelled rather than acted on.

Ordinary taps are unaffected. A tap produces no fling, the flag stays false, and dispatchTouchEvent returns the result of the default dispatch, so the button and the text view still close the screen exactly as they do now. Vertical scrolling is also unaffected. More than 200 px of vertical travel still makes onFling return true early without closing, and the events still reach the views normally.

The close path inside onFling stays as it is apart from setting the flag: the base_slide animations, finish(), then onBackPressed(). It looks redundant, but changing it would alter the transition the user sees, and that is not what this change is about. The header comment currently says touches are routed through onTouchEvent. That is no longer true, so it has to say they go through dispatchTouchEvent first.

MainActivity only starts this activity with an intent, and the existing screen test gets the started instance. Neither depends on how touches are routed, so neither needs to change.

A test should pin down three things. First, a left-edge swipe whose down lands on the back button closes the activity, and that button's click listener does not run. Second, a plain tap on the button still closes the activity through the click path. Third, a swipe starting beyond x 100, or one slower than 800 in velocityX, leaves the activity open.

@@ -3,7 +3,8 @@
  * controls plus a swipe gesture to close. The child comes from the serializable extra
  * "com.miverel.children", read once in onCreate. The text views are filled immediately, so the
  * extra must be present. Closing by swipe uses the same rightward edge-fling rule as
- * HealthArchiveActivity, with touches routed through onTouchEvent. Umeng analytics is told when
+ * HealthArchiveActivity, with every touch routed through dispatchTouchEvent before any view sees
+ * it, so a swipe that starts on one of the controls still counts. Umeng analytics is told when
  * the screen resumes and pauses.
  */
 package com.miverel.tongtongfamily.activity;
@@ -28,6 +29,8 @@
 	private TextView schoolnameTextView;
 	private TextView classnameTextView;
 	private GestureDetector mGestureDetector;
+	// 手势已触发关闭时为true，之后的触摸不再交给子视图处理
+	private boolean closedBySwipe = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +97,7 @@
 						&& (Math.abs(velocityX)) > 800)
 				{ // 当用户手指在开始滑动位置距离按屏边100象素以内时当作有效的滑动开始位置。
 
+					closedBySwipe = true;
 					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
 					finish();
 					onBackPressed();
@@ -104,10 +108,28 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector sees every touch before any view does, so an edge swipe that starts on the
+		// back button or text view still closes the screen.
+		mGestureDetector.onTouchEvent(ev);
+		if (closedBySwipe)
+		{
+			// The swipe has already closed the screen; cancel the gesture for the views so a
+			// control under the finger does not also register a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The detector sees the event first; the default handling's result is what gets returned.
-		mGestureDetector.onTouchEvent(event);
+		// The detector is already fed in dispatchTouchEvent; only the default handling remains.
 		return super.onTouchEvent(event);
 	}
 
